Replies are always read as UTF-8, even when the server's Content-Type names another charset. A GBK or Shift_JIS reply therefore reaches the callbacks with its text replaced by U+FFFD characters, and a sound JSON reply can even fail to parse. Replies that are not valid UTF-8 should be read in the charset the server declares, for successful and failed requests alike. Anything that is valid UTF-8 must keep reading exactly as it does now, whatever the header claims, and a missing, unknown or unreadable charset must leave today's result unchanged.

The weakness sits in one expression inside parse: new String(body, Charset.forName("UTF-8")). The charset is fixed, so nothing the server says about its own bytes has any influence. The headers do arrive, since sendResult takes them as a parameter next to the body, but parse takes only the bytes, so it has no way to consult them.

The String constructor makes this worse by never complaining. It puts U+FFFD in place of whatever it cannot decode and carries on, so the loss is silent. By the time a callback runs, the original bytes are gone from its point of view and it cannot repair the text.

Take a reply with Content-Type application/json; charset=GBK and the body {"msg":"中文"}. The two characters are the bytes D6 D0 CE C4. None of them is followed by a valid UTF-8 continuation byte, so the present line yields four U+FFFD characters. The JSON around them is plain ASCII and parses well, so the receiver gets a JSONObject whose msg is four replacement characters and no hint that anything went wrong.

Shift_JIS can do more harm. In {"t":"表"} the character is 95 5C, and 5C on its own is a backslash. The present line turns 95 into U+FFFD and leaves the backslash standing before the closing quote, so the quote is read as escaped and the string never ends. The tokener then throws JSONException, and a perfectly good reply is treated as unparseable.

The obvious remedy is to decode in the declared charset whenever there is one. I decide against that because a wrong declaration is common: plenty of servers label everything ISO-8859-1 while sending UTF-8. Such replies read correctly today precisely because the header is ignored. The letter é sent as C3 A9 under that label comes out as é now, and would come out as Ã© if the header won. ISO-8859-1 accepts every byte, so there would not even be an error to react to.

So the order is UTF-8 first, and the declaration only when the bytes refute it. UTF-8 is strict enough for this to work as a test, because text in a legacy multi-byte charset seldom forms valid sequences for more than a few characters. A decoder from newDecoder() reports malformed input as CharacterCodingException instead of substituting, which is the signal I need. For valid input it returns the same characters as the String constructor, so every reply that reads well today keeps its exact text.

With that in place the GBK body fails the strict pass at D6 and is decoded again as GBK, giving msg the value 中文. The Shift_JIS body fails at 95, is read as Shift_JIS, and its closing quote is a quote again, so it parses. The mislabelled é passes the strict pass and stays é, with the declared charset never used.

Next is how the declaration reaches the decoder. RequestContext and ParseTask both call parse with nothing but the body, and subclasses may override that signature, so I leave it alone. Adding a headers parameter would mean changing both callers for no gain. Instead sendResult looks the charset up before it picks a path and keeps it in a field. Both kinds of reply with a body then share the same treatment, which matters because error pages are just as likely to be in a legacy charset.

The class comment says sendResult is called on the request thread and the reply is parsed in that thread, so the field is written and read by one thread and needs no volatile, unlike cancelled. It does assume a dispatcher serves one request at a time. That is probably how it is used, given that the cancelled flag belongs to the dispatcher as a whole. Should two requests ever share one concurrently, one could fall back to the other's charset, though only for bytes that are not UTF-8. Each call to sendResult overwrites the field, null included, so nothing lingers from an earlier reply.

For reading the header I rely on the same Apache library that supplies Header. getElements() splits the value and getParameterByName finds the parameter without regard to case, and quotes around the name are handled by that parser too. Cutting the string by hand at "charset=" would have to rediscover all of this. The header name itself is compared with equalsIgnoreCase on the constant, which also copes with a header whose name is null.

The lookup must never turn a reply that is delivered today into an exception, because it runs at the top of sendResult, ahead of every path, including the timeout and the failure with no reply at all. A null header array gives null, and so does an empty one, which is what HttpManager passes when no reply arrived. ParseException from a header that cannot be read is caught. So is IllegalArgumentException, the common parent of what Charset.forName throws for an illegal name and for an unsupported one. In each of those cases the decoder falls back to UTF-8 through the String constructor, replacement characters included, which is today's result.

Some limits are worth stating. A short legacy text can happen to be valid UTF-8: the GBK pair C4 A3 also reads as ģ, and it will go on being read that way. ASCII-only text in UTF-16 is likewise valid UTF-8 with NUL characters in it, and remains as it is. Conversely, a UTF-8 body cut off in the middle of a character and labelled ISO-8859-1 now fails the strict pass and is read entirely as ISO-8859-1, where before only its tail was damaged. I accept that, because the bytes contradict UTF-8 and the header is the only other evidence there is.

The cost is small. A valid UTF-8 body is decoded once, as before, and only a body that fails is decoded a second time. The comment inside parse that promises UTF-8 has to change along with the behaviour, while its examples of what becomes an object, an array or a string still hold. The summary at the head of the file should mention the charset rule as well, since it describes how both kinds of body are handled.

Tests should pin the outcome through sendResult, not through the lookup alone. The GBK and Shift_JIS bodies above belong there, each with a null error and with a non-null one, so that both parsing paths are covered. Next to them go UTF-8 bytes labelled ISO-8859-1, which must stay intact, and GBK bytes with no Content-Type, with an invented charset name and with a null header array, all of which must give the same replacement characters as today. A lower-case content-type with a quoted charset value rounds it off.

@@ -2,6 +2,8 @@
  * Base class that turns a finished request into main-thread callbacks. sendResult runs on the
  * request thread and chooses one of four paths: timeout, a successful reply parsed by
  * RequestContext, a failed reply with a body parsed by ParseTask, or a failure without a body.
+ * Bodies are read as UTF-8; one that is not valid UTF-8 is read in the charset named by the reply's
+ * Content-Type header, if there is a usable one.
  * Main-thread work is queued through post(), which does nothing once cancel() has run, and cancel
  * also drops work already queued. Subclasses override the empty onSuccess, onFailure and onTimeout
  * hooks.
@@ -12,12 +14,17 @@
 import android.os.Looper;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -25,6 +32,10 @@
  */
 public abstract class ResponseDispatcher {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread calls
      * post.
@@ -34,9 +45,18 @@
      * volatile because cancel writes it and post reads it, possibly on different threads.
      */
     private volatile boolean cancelled;
+    /**
+     * Charset named by the current reply's Content-Type, or null if it names none that can be used.
+     * Not volatile: sendResult writes it and parse reads it on the same request thread.
+     */
+    private Charset declaredCharset;
 
     /** 请求结束(在请求线程)：error为null表示得到了2xx应答；body为null表示没有应答 */
     public void sendResult(int statusCode, Header[] headers, byte[] body, Throwable error) {
+        // Kept for parse, which is handed only the bytes. Overwritten on every call, also with
+        // null, so no charset is carried over from an earlier reply.
+        declaredCharset = findCharset(headers);
+
         // The timeout check comes first, so a SocketTimeoutException reaches onTimeout and never
         // onFailure.
         if (error instanceof SocketTimeoutException) {
@@ -79,14 +99,63 @@
 
     /** 应答体：JSON对象或数组，其它内容为去掉首尾空白的字符串 */
     protected Object parse(byte[] body) throws JSONException {
-        // Decodes as UTF-8 and trims. " {\"a\":1} " gives a JSONObject, "[1]" a JSONArray, "OK"
-        // the string "OK" and an empty body "". Text that starts with '{' but is malformed throws
+        // Decodes and trims. " {\"a\":1} " gives a JSONObject, "[1]" a JSONArray, "OK" the string
+        // "OK" and an empty body "". Text that starts with '{' but is malformed throws
         // JSONException.
-        String text = new String(body, Charset.forName("UTF-8")).trim();
+        String text = decode(body).trim();
         if (text.startsWith("{") || text.startsWith("[")) {
             return new JSONTokener(text).nextValue();
         }
         return text;
+    }
+
+    /**
+     * Turns the body into text. UTF-8 is tried before the declared charset because servers often
+     * send UTF-8 under another label, while text in another charset is rarely valid UTF-8.
+     */
+    private String decode(byte[] body) {
+        try {
+            // Unlike the String constructor, a new decoder reports malformed input instead of
+            // replacing it with U+FFFD.
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(body, declaredCharset != null ? declaredCharset : UTF_8);
+        }
+    }
+
+    /** The first usable charset named by a Content-Type header, or null. */
+    private static Charset findCharset(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+                Charset charset = readCharset(header);
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The charset parameter of one Content-Type header, or null if it is missing or unusable. */
+    private static Charset readCharset(Header contentType) {
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair parameter = element.getParameterByName(CHARSET_PARAMETER);
+                if (parameter != null) {
+                    return Charset.forName(parameter.getValue());
+                }
+            }
+        } catch (ParseException e) {
+            // The header value cannot be read, which must not keep the reply from being delivered.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The charset name is illegal or not supported on this device.
+            return null;
+        }
+        return null;
     }
 
     /** 在主线程执行 */
